Swiping a row away in the flow list ignores the rules the delete icon follows. In Iteration programs, a swipe can remove the HEAT or REPEAT element or shrink the program below three elements. A refused swipe, for example while the flow is running, leaves a blank gap. Swipes should obey the same rules, and refused rows should slide back.

`onItemDismiss` simply forwards to `removeFlowDef(position)`. That method only checks `isRunning` and the index range. The deletion rules live in `updateEditButtons` as visibility branches. Workflow rows can always be deleted. In other program types, HEAT and REPEAT rows can never be deleted, and other rows only while `programData.flowParts.size()` is above 3. A swipe never looks at these rules.

Take an Iteration program with [HEAT, AIR, WAIT, AIR, REPEAT]. Swiping row 0 today removes the HEAT element, even though its delete icon is never shown. With [HEAT, AIR, REPEAT], swiping row 1 today leaves a two-element program. There is a second problem when the swipe is refused, such as while `isRunning` is true. The RecyclerView has already animated the row away, but nothing notifies it, so an empty slot remains. After a successful swipe only `notifyItemRemoved` fires, so the remaining rows keep stale separators and delete icons. The delete icon's listener avoids this by calling `notifyDataSetChanged` afterwards.

I could copy the conditions into `onItemDismiss`, but then the two copies would drift apart. Instead, I move the rule into one helper, `canDeletePart`, and use it in both places. `updateEditButtons` then shows the delete icon when `isEditing && canDeletePart(flowPart)` and always attaches the listener. That behaves the same as before, because an invisible icon receives no clicks. `onItemDismiss` gets the element at the position and ignores invalid positions. If the flow is running or the element may not be deleted, it calls `notifyItemChanged(position)` so the row rebinds and slides back. Otherwise it removes the element and does a full rebind, like the icon does. With the new code, swiping row 0 of the five-element example restores the row and leaves the program untouched. Swiping row 1 of a Workflow program removes it as before.

I deliberately do not require edit mode for swipes. Whether swiping is enabled outside edit mode probably depends on how the fragments attach the touch helper. Tests should check four cases: HEAT and REPEAT in an Iteration program survive a swipe, a three-element Iteration program cannot lose an element, any Workflow row can be swiped away, and a swipe while running leaves the data unchanged.

@@ -311,15 +311,8 @@
             // icons.
             notifyDataSetChanged();
         };
-        if(programData.type == WFProgramData.ProgramType.Workflow) {
-            holder.deleteIcon.setVisibility(!isEditing ? View.INVISIBLE : View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(deleteListener);
-        }else if(flowPart.getType() == WFProgramElement.ElementType.HEAT.ordinal() || flowPart.getType() == WFProgramElement.ElementType.REPEAT.ordinal()){
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        }else{
-            holder.deleteIcon.setVisibility(!isEditing || programData.flowParts.size() <= 3 ? View.INVISIBLE : View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(deleteListener);
-        }
+        holder.deleteIcon.setVisibility(isEditing && canDeletePart(flowPart) ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteIcon.setOnClickListener(deleteListener);
     }
 
     private void updateBottomImage(ViewHolder holder){
@@ -562,7 +555,33 @@
 
     @Override
     public void onItemDismiss(int position) {
+        WFProgramElement part = getPartAt(position);
+        if(part == null){return;}
+        // A swipe obeys the same rules as the delete icon. A refused swipe rebinds the row so it
+        // slides back instead of leaving a gap.
+        if(isRunning.get() || !canDeletePart(part)){
+            notifyItemChanged(position);
+            return;
+        }
         removeFlowDef(position);
+        // Like the delete icon, a full rebind refreshes the separators and delete icons of the
+        // remaining rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Workflow rows can always be deleted. In other program types HEAT and REPEAT rows never can,
+     * and other rows only while more than three elements remain.
+     */
+    private boolean canDeletePart(WFProgramElement part){
+        if(programData.type == WFProgramData.ProgramType.Workflow){
+            return true;
+        }
+        int type = part.getType();
+        if(type == WFProgramElement.ElementType.HEAT.ordinal() || type == WFProgramElement.ElementType.REPEAT.ordinal()){
+            return false;
+        }
+        return getItemCount() > 3;
     }
 
     /**
